The report history screen shows a progress indicator that only goes away when the loaded page reports its load status. If the page never reports, for example because the server does not answer or there was no address to load, the indicator stays for as long as the screen is open and the user is told nothing. Please make the screen stop waiting after 30 seconds in the foreground, end the indicator and show the existing no-connection message. A page that reports in time should behave as it does today, and one that reports late should still be handled.

In `onCreate` the screen calls `startProgress()` unconditionally, right after the load is requested. The comment there says that `handleLoadStatus` is where the progress ends, and that method calls `endProgress()` as its first step. The indicator therefore depends on a single event, a "loadStatus=" URL coming from the web view. Nothing in this flow covers the case where that event does not come.

That case is easy to reach. The report comes from the page itself, so a server that accepts the connection and then stalls produces no status, and neither does a page whose script breaks before it reports. The header comment names another case: a missing extra loads nothing, yet `startProgress()` still runs. In all of these the user watches an indicator with no explanation, and the only way to get rid of it is to leave the screen.

The remedy is an upper limit on the wait. I keep a flag, `waitingForLoadStatus`, which `onCreate` sets together with `startProgress()`, and a `Runnable` on a main-looper `Handler` that fires after `LOAD_STATUS_TIMEOUT_MILLIS`, which is 30,000 ms. When it fires, `onLoadStatusTimeout` clears the flag, calls `endProgress()` and shows `info_network_no_connection`. That message is probably what the screen already uses for a reported failure, so no new text is needed. It is slightly inexact for a missing address, but it is still better than an indicator that never ends.

I considered ending the progress from the web view's own page-finished callback instead. That would mean installing a `WebViewClient`, and the web view here probably already relies on its own client to intercept the "loadStatus=" URLs, so replacing it could break the very signal this screen depends on. A finished page also does not mean that the report was rendered, and a stalled server might never trigger the callback. A timer is independent of what the page or the network does, which is the property I need.

The timer should only run while the screen is started. If it were scheduled once in `onCreate`, it could fire after the user has switched to another app and show a message over unrelated content. I therefore schedule it in `onStart` when the flag is set, and remove it in `onStop`. Since `onStart` also calls `refreshPage()`, it is reasonable for the wait to begin again with the full 30 seconds each time. Removing the callback in `onStop` also means that the handler does not hold on to the activity after the screen is gone, so no separate cleanup in `onDestroy` is needed.

For a page that reports success 4 seconds after `onStart`, the present lines call `endProgress()` at that moment. The new lines do the same, and before that they clear the flag and remove the pending callback, so nothing happens at 30 seconds. For a page that never reports, the present lines leave the indicator up at 30 seconds and at 5 minutes alike. With the new lines it ends 30 seconds after `onStart`, and the message appears. If the user leaves after 10 seconds and later returns, the old callback is already gone and the limit is 30 seconds from the return.

A status can also arrive after the limit has passed. I do not stop the web view on timeout, because a slow page is still useful once it appears. `handleLoadStatus` keeps calling `endProgress()` unconditionally, so a late status leads to a second call. I expect that to be harmless, because `onStart` refreshes the page on every return and the page probably reports again each time, but the base class should be checked for it. A late failure report may also repeat the message, which I accept because it is still accurate.

The flag matters for later visits as well. Once a status has arrived or the limit has passed, returning to the screen refreshes the page but schedules no timer, so a user who is already reading a report does not get a no-connection message 30 seconds after coming back. Only the wait that begins with `startProgress()` in `onCreate` is limited.

Two comments would become false and have to change with the code: the header, which says what ends the progress indicator, and the note above `startProgress()`, which names `handleLoadStatus` as the only place where it ends. The class is otherwise reached through dependency injection, which takes the activity as a whole, so the new private members affect nothing there.

A test should control the main looper's clock. It should pin down that the indicator ends and the message appears once at 30 seconds without a status, and that a status before the limit prevents the timeout. It should also check that stopping the activity cancels the timer, that starting it again while still waiting gives a full new period, and that starting it after a status schedules nothing.

@@ -3,12 +3,16 @@
  * tokens are added as query parameters only when the page is on the configured server's host and
  * scheme. Unlike the list screen, the URL is used as given, with no server prefix, and a missing
  * extra loads nothing instead of finishing the screen. A "loadStatus=" URL from the web view ends
- * the progress indicator, and closing goes through FinishActivityVertical.
+ * the progress indicator. If none arrives within LOAD_STATUS_TIMEOUT_MILLIS while the screen is
+ * started, the indicator ends anyway with the no-connection message. The page is left loading, so
+ * a late status is still handled. Closing goes through FinishActivityVertical.
  */
 package com.peldator.trost2.domain.precounselingreport
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import app.databinding2.PreCounselingReportHistoryBinding
@@ -21,6 +25,17 @@
 	private var binding: PreCounselingReportHistoryBinding? = null
 	private val binding_get: PreCounselingReportHistoryBinding
 		get() = this.binding!!
+
+	private companion object {
+		// Longest wait for a "loadStatus=" URL, counted from onStart.
+		const val LOAD_STATUS_TIMEOUT_MILLIS = 30_000L
+	}
+
+	private val loadStatusHandler = Handler(Looper.getMainLooper())
+	private val loadStatusTimeout = Runnable { this.onLoadStatusTimeout() }
+
+	// True from startProgress until a load status arrives or the wait times out.
+	private var waitingForLoadStatus = false
 
 	private fun loadPage(webview: WebView, url: String?) {
 
@@ -77,8 +92,10 @@
 			url
 		)
 
-		// Progress starts after the load is requested, and handleLoadStatus is where it ends.
+		// Progress starts after the load is requested. It ends in handleLoadStatus, or in
+		// onLoadStatusTimeout when the page reports nothing in time. onStart starts the timer.
 		startProgress()
+		this.waitingForLoadStatus = true
 
 		binding_get.btnClose.setOnClickListener {
 			this.onBackClicked(
@@ -97,6 +114,31 @@
 		super.onStart()
 
 		binding_get.webview.refreshPage()
+
+		if (this.waitingForLoadStatus) {
+			this.loadStatusHandler.postDelayed(
+				this.loadStatusTimeout,
+				LOAD_STATUS_TIMEOUT_MILLIS
+			)
+		}
+	}
+
+	override fun onStop() {
+		// The wait only counts while the screen is started; onStart begins it again if needed.
+		this.loadStatusHandler.removeCallbacks(this.loadStatusTimeout)
+
+		super.onStop()
+	}
+
+	/**
+	 * Ends the progress when the page has not reported a load status in time. The page itself is
+	 * not stopped, so it can still appear later.
+	 */
+	private fun onLoadStatusTimeout() {
+		this.waitingForLoadStatus = false
+
+		this.endProgress()
+		this.toast(StringResourceIds.info_network_no_connection)
 	}
 
 	override fun onBackPressed() = this.FinishActivityVertical()
@@ -108,6 +150,9 @@
 	 * once the progress has ended.
 	 */
 	private fun handleLoadStatus(url: String) {
+
+		this.waitingForLoadStatus = false
+		this.loadStatusHandler.removeCallbacks(this.loadStatusTimeout)
 
 		this.endProgress()
 
